An evaluation whose star rating is not a plain whole number breaks the evaluation list. A missing, empty or decimal value such as "4.5" throws while the row is being bound, so one odd record takes down the whole screen. Ratings outside the scale are drawn wrongly too: "7" shows seven stars and "-1" shows six gray ones. Every evaluation should show exactly five stars. Decimals should count only their whole stars, out-of-range ratings should stop at none or five filled, and an unreadable rating should show five gray stars. Ratings from 0 to 5 must look as they do now.

The star row is built from `evaluation.starnum`, a string that `onBindViewHolder` hands to `setStarLayout`. That method passes it straight to `Integer.parseInt`, and nothing around the call catches a failure. Anything that is not a plain integer therefore raises `NumberFormatException` in the middle of binding, and the comment above the call says as much. An exception there is not confined to one row: it leaves through the RecyclerView's layout pass and ends the screen. A rating is a small decoration beside the name and the remark, so it should not be able to do that.

The second weakness is the range. The first loop draws one filled star per unit of `starNum` with no upper limit, and the second draws `5 - starNum` gray ones whenever `starNum` is below 5. With "7" the first loop runs seven times and the second is skipped, so seven filled stars appear. With "-1" the first loop does nothing, but the second runs 5 - (-1) times, so six gray stars appear. The idea of a row of five holds only while the value happens to lie between 0 and 5.

Both problems come from trusting the string, so I want one place that turns it into a usable count and one loop that draws a fixed number of stars. `parseStarNum` returns a value from 0 to `MAX_STAR`, and `setStarLayout` always goes round `MAX_STAR` times, choosing `starp` while `i < starNum` and `starp_gray` after that. I could keep the two loops and just clamp the input, but they differ only in the drawable, and their two bounds have to add up to five. With a single loop the length of the row no longer depends on the rating at all.

For decimals I parse with `Double.parseDouble` and cast to `int`, which drops the fraction. Catching the exception from `Integer.parseInt` alone would stop the crash, but it would show "4.5" or "4.0" as no stars, which misstates a good rating. Rounding up would claim a star that was not fully given, and there is no half-star drawable among the ones used here. The text beside the stars comes from `starnumtext` and is set separately, so whatever exact wording that field carries is still displayed.

Take "4.5". Today `Integer.parseInt` throws before any star is added. With the new code it parses to 4.5, the cast gives 4, the clamp leaves it alone, and the row shows four filled and one gray. Take "7": today it gives seven filled, while the new code clamps it to 5 and draws five filled. The ordinary "3" gives three filled and two gray both before and after.

The null and empty cases need their own check. `Integer.parseInt(null)` throws `NumberFormatException`, but `Double.parseDouble(null)` throws `NullPointerException`, so the catch would miss it. `TextUtils.isEmpty` ahead of the parse covers both, and it is already how this adapter tests `position`. Text such as "abc" lands in the catch and returns 0. Huge numbers need nothing extra, since casting an oversized double to `int` saturates and the clamp then brings it down to 5.

An unreadable rating now looks the same as a real "0": five gray stars. I considered hiding the star view in that case, as is done for an empty position, but that introduces a new layout state and means restoring visibility on recycled holders. Five gray stars is an appearance users can already meet. The fragment passes its list through `setRefreshData` and needs no change. The comment at the call and the one on `setStarLayout` both describe behaviour that stops being true, so they have to be rewritten too.

A test should bind evaluations with different `starnum` values and look at the children of the star layout. "0", "3" and "5" pin the unchanged results. "4.5", "7", "-1", "abc", the empty string and null should each bind without throwing and give exactly five children, with 4, 5, 0, 0, 0 and 0 filled respectively. Binding the same holder twice is also worth checking, since `removeAllViews` must still keep the count at five.

@@ -54,6 +54,8 @@
     private static final int ITEM_TAG = 1;
     private static final int ITEM_GROUP = 2;
     private static final int ITEM_EMPTY = 3;
+    // Length of the star row in an evaluation, filled and gray stars together.
+    private static final int MAX_STAR = 5;
     /**
      * Values for emptyType, where 0 means no status row. They are compared only against emptyType,
      * never against the ITEM_ row codes, even though some numbers overlap.
@@ -172,8 +174,8 @@
             ModEvaluationHunter evaluation = evaluationHunters.get(types.get(0) == ITEM_TAG ? position - 1 : position);
             setLogoImage(evaluationViewHolder, evaluation);
             evaluationViewHolder.name.setText(evaluation.cname);
-            // starnum is parsed as an int in setStarLayout, so a non-numeric value throws
-            // NumberFormatException during binding.
+            // starnum is free text from the server model; a value that is not a number shows as an
+            // all-gray row.
             setStarLayout(evaluationViewHolder, evaluation.starnum);
             evaluationViewHolder.starTV.setText(evaluation.starnumtext);
             // Hiding the view with GONE, rather than blanking it, removes the empty position line
@@ -300,35 +302,40 @@
     }
 
     /**
-     * Draws starNum filled stars, then gray stars up to 5, each with a 4dp right margin. "3" gives
-     * 3 filled and 2 gray; "0" gives 5 gray; "7" gives 7 filled and no gray.
+     * Always draws MAX_STAR stars, the filled ones first and then the gray ones, each with a 4dp
+     * right margin. "3" gives 3 filled and 2 gray; "0" gives 5 gray; "7" gives 5 filled.
      */
     private void setStarLayout(EvaluationViewHolder holder, String count) {
         holder.star.removeAllViews();
-        int starNum = Integer.parseInt(count);
-        for (int i = 0; i < starNum; i++) {
+        int starNum = parseStarNum(count);
+        for (int i = 0; i < MAX_STAR; i++) {
             View indicator = LayoutInflater.from(mContext).inflate(R.layout.job_recommend_viewpager_point,
                     null, false);
-            ((ImageView) indicator).setImageDrawable(mContext.getResources().getDrawable(R.drawable.starp));
+            int starRes = i < starNum ? R.drawable.starp : R.drawable.starp_gray;
+            ((ImageView) indicator).setImageDrawable(mContext.getResources().getDrawable(starRes));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, AppUtil.dip2px(mContext, 4), 0);
             indicator.setLayoutParams(params);
             holder.star.addView(indicator);
         }
-
-        if (starNum < 5) {
-            for (int i = 0; i < 5 - starNum; i++) {
-                View indicator = LayoutInflater.from(mContext).inflate(R.layout.job_recommend_viewpager_point,
-                        null, false);
-                ((ImageView) indicator).setImageDrawable(mContext.getResources().getDrawable(R.drawable.starp_gray));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, AppUtil.dip2px(mContext, 4), 0);
-                indicator.setLayoutParams(params);
-                holder.star.addView(indicator);
-            }
-        }
+    }
+
+    /**
+     * Number of filled stars for a rating, always from 0 to MAX_STAR. A fraction is dropped, so
+     * "4.5" gives 4. An empty or unreadable rating gives 0.
+     */
+    private int parseStarNum(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        int starNum;
+        try {
+            starNum = (int) Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(starNum, MAX_STAR));
     }
 
     /**
